The two built-in kinds of onboarding page each declare their own layout id, with nothing in common between them. Code holding a page from the list must therefore test for each concrete class just to learn which layout to show. The same property descriptions are also written out twice per class, and the page layout is worded exactly like the layout of the whole onboarding screen. Please have the layout id stated and documented once for both kinds, and readable from either without knowing which it is. Existing constructors, parcelling and custom page implementations must keep working unchanged.

IOnboardingData exposes only nativeAd and its alias nativeAdConfig. Both OnboardingContent and OnboardingAdFullScreen then add a layoutId of type Int on their own, so the two properties share a name and a type but no declaration. As far as the type system is concerned they are unrelated, and any code that takes an element of listOnboarding has to branch on both classes and repeat the same read in each branch.

The documentation repeats in the same pattern. OnboardingContent describes layoutId and nativeAd in @property tags and then again in a comment above each constructor parameter. OnboardingAdFullScreen does the same for layoutId. OnboardingConfig describes listOnboarding twice, and its own layoutId carries the very sentence used for the pages, "the layout id of the onboarding screen". A reader cannot tell from the wording that one is the layout of the screen and the other belongs to a single entry in the list, which is what the structure implies.

The obvious move is to put layoutId straight on IOnboardingData, next to nativeAd. I decide against it because that interface is meant to be implemented by others: a new abstract member would stop every custom implementation from compiling. Giving it a default value would avoid that, but there is no honest default for a layout id, and a made-up number would only move the failure to the moment the layout is inflated.

So I add a small interface in between, ILayoutOnboardingData, which extends IOnboardingData and declares layoutId. The two data classes implement it and mark their layoutId as an override. A custom implementation of IOnboardingData is untouched, and one that has a layout of its own can opt in by implementing the narrower interface. I also prefer this to an abstract base class, since the data classes already declare their state in the constructor and a base class would add nothing but another constructor call.

Take a page built as OnboardingContent(layoutId = 7, nativeAd = ad) and held as IOnboardingData. Today, reading 7 requires a check for OnboardingContent, and a page built as OnboardingAdFullScreen(layoutId = 9, nativeAd = ad) needs a second check to read 9. With the shared interface, a single check for ILayoutOnboardingData gives 7 for the first and 9 for the second. A custom page that implements only IOnboardingData fails that check, which is right, because it has never promised a layout.

Nothing changes for code that builds or compares these objects. The constructor parameters keep their names, types and order, so positional and named calls both still compile, as do copy and destructuring. Both classes keep @Parcelize and the same two constructor properties, so the Int and the ad configuration are still what gets written, in that order. The new interface holds no state and therefore adds nothing to the parcel. OnboardingConfig changes only in its comments, so Splash2Activity, which constructs one, and VslTemplate2Config, which exposes one as a property, are unaffected.

For the comments I keep one description per property, at the place where the property is really declared. nativeAd gets its text on IOnboardingData and layoutId on ILayoutOnboardingData, both worded in terms of a page, while OnboardingConfig documents its two properties through @property tags and speaks of the screen. The overriding parameters need no text of their own, since KDoc carries a description over from the overridden member. I leave nativeAdConfig alone: it is redundant in Kotlin, but its comment says it exists for callers who want a getter, and other code may rely on it.

A test should build one page of each kind, view both as ILayoutOnboardingData and check that layoutId and nativeAd return what was passed in. A second case worth pinning down is a small custom class implementing only IOnboardingData, which must still compile and must not count as having a layout. A parcel round trip for both data classes, compared by equality, would confirm that the override modifier makes no difference there. Places that currently branch on the two concrete classes probably exist and can be simplified later, but none of them has to change now.

@@ -5,16 +5,11 @@
 
 /**
  * [OnboardingConfig] is the configuration for the onboarding screen.
+ * @property layoutId The layout id of the onboarding screen.
  * @property listOnboarding The [List] of [IOnboardingData] to be displayed in the onboarding screen.
  */
 data class OnboardingConfig(
-    /**
-     * The [layoutId] is the layout id of the onboarding screen.
-     */
     val layoutId: Int,
-    /**
-     * The [listOnboarding] is the list of [IOnboardingData] to be displayed in the onboarding screen.
-     */
     val listOnboarding: List<IOnboardingData>,
 ) {
     /**
@@ -24,6 +19,9 @@
      */
     interface IOnboardingData : Parcelable {
 
+        /**
+         * The [nativeAd] is the native ad configuration for this onboarding page.
+         */
         val nativeAd: NativeAdConfig
 
         /**
@@ -32,36 +30,34 @@
         val nativeAdConfig get() = nativeAd
 
         /**
+         * [ILayoutOnboardingData] is the interface for onboarding data that has a layout of its own.
+         * Implement this interface instead of [IOnboardingData] when the page is shown from a layout.
+         */
+        interface ILayoutOnboardingData : IOnboardingData {
+
+            /**
+             * The [layoutId] is the layout id of this onboarding page.
+             */
+            val layoutId: Int
+        }
+
+        /**
          * [OnboardingContent] is the content of the onboarding screen.
-         * @property layoutId The [layoutId] is the layout id of the onboarding screen.
-         * @property nativeAd The [nativeAd] is the native ad configuration for the onboarding screen.
-         *
          */
         @Parcelize
         data class OnboardingContent(
-            /**
-             * The [layoutId] is the layout id of the onboarding screen.
-             */
-            val layoutId: Int,
-            /**
-             * The [nativeAd] is the native ad configuration for the onboarding screen.
-             */
+            override val layoutId: Int,
             override val nativeAd: NativeAdConfig,
-        ) : IOnboardingData
+        ) : ILayoutOnboardingData
 
         /**
          * [OnboardingAdFullScreen] is the content of the onboarding screen.
          * You can use this class to add an onboarding screen that only has full screen native ad.
-         * @property layoutId The [layoutId] is the layout id of the onboarding screen.
-         * @property nativeAd The [nativeAd] is the native ad configuration for the onboarding screen.
          */
         @Parcelize
         data class OnboardingAdFullScreen(
-            /**
-             * The [layoutId] is the layout id of the onboarding screen.
-             */
-            val layoutId: Int,
+            override val layoutId: Int,
             override val nativeAd: NativeAdConfig,
-        ) : IOnboardingData
+        ) : ILayoutOnboardingData
     }
 }
